When a tab's next page is asked for again while the previous next-page request is still pending, the earlier request is cancelled but the page it asked for is never loaded. The feed moves on to the page after it, and the user silently misses a whole page of items.

A tab's page index should only ever reflect pages that have actually arrived, so a next-page load that is cancelled or fails is simply asked for again. The index should therefore no longer move while a request is pending. Successful loads, published results and existing calls should work as they do today.

The page index is moved too early. `loadNextPage` writes the incremented value into `pageIndexes` and only then calls `requestFeed`, which reads the page back out of the map. From that moment the map claims a page that nobody has received yet. The code makes up for this by subtracting one again in the failure branch of `onNext` and in `onError`, both only when the operation type is 2.

That compensation misses a third outcome: cancellation. `requestFeed` begins by unsubscribing the tab's pending subscription, and an unsubscribed request should reach neither `onNext` nor `onError`, so nothing takes its increment back. Say a tab is at page 2. The first `loadNextPage` stores 3 and asks for page 3. A second call before the answer reads 3, stores 4, cancels the request for page 3 and asks for page 4. If that succeeds, page 3 is lost; if it fails, the index goes back to 3, and the next attempt asks for page 4 once more.

There is a smaller weakness in the same place. Both failure paths assign `feedLiveData.value` before they roll back. If an observer reacts to a failure by calling `loadNextPage` straight away, it probably runs inside that assignment and still sees the advanced index. With page 3 failing, the retry would ask for page 4, and the late rollback would then put the index at 3 while that request is pending.

I could roll back at the point of cancellation, but then `requestFeed` would have to know whether the pending request was a next-page load and whether the tab has been reset since. Ignoring a second `loadNextPage` while one is pending is another way, but it changes the rule stated in the comment in `requestFeed` that a new request replaces the tab's pending one. Recording the page only when it arrives is simpler: failure and cancellation then have nothing to undo, and both rollback blocks can go.

So `requestFeed` gets the page as a parameter, and `loadNextPage` passes the index plus one without storing it. The parameter defaults to the tab's current index, or 1 where there is none, which is exactly what the function works out now, so three-argument calls keep their meaning. I add `@JvmOverloads` so that the three-argument form also survives for any Java caller. In the example, the second call now still reads 2, cancels the first request and asks for page 3 again. When that succeeds the index becomes 3, and the following load asks for page 4.

On success I store the page before the result is published, not after. Observers today already find the advanced index when a next page arrives, and one that loads more right away must not be handed the page it has just received. An empty next page still counts as success, because the condition excludes type 2 from the empty-list check, so it goes on advancing the index as it does now. In `onError` the call to `clearRetrofit` stays under the type 2 condition; only the index arithmetic leaves that block.

Two differences are worth knowing. `pageIndexes` is public, and anything reading it during a pending next-page load will now see the last loaded page instead of the requested one. A direct `requestFeed` call with type 2 that fails also no longer lowers the index, which is right, since that call never raised it. The home fragment goes through `loadFirstPage` and `loadNextPage` with type 2 for the latter, so its calls need no change. The comments that describe the map as the page to request, and the rollback, have to follow the new meaning.

A test should start a tab at page 2, call `loadNextPage` twice with the first answer held back, and check that both requests ask for page 3 and that the index is 3 only after the answer arrives. A second case should fail page 3, once through an unsuccessful response and once through an error, and check that the index stays 2 and the retry asks for page 3, including when the retry is made from inside the observer. A tab without an entry should still ask for page 2.

@@ -1,11 +1,11 @@
 /*
  * Keeps paging state for several feed tabs at once, keyed by tab key, and loads feed pages and
  * gold-coin awards through HomeApi. loadFirstPage resets a tab to page 1 with an empty server
- * record, and loadNextPage increments the tab's page. Both then call requestFeed, which sends the
- * current page and the last server record, and stores the returned record on success. Every
- * outcome is published on the single feedLiveData, tagged with tab key and operation type. A
- * failed next-page load rolls the page index back, so the next loadNextPage asks for the same page
- * again.
+ * record, and loadNextPage asks for the page after the tab's last loaded one. Both then call
+ * requestFeed, which sends the page and the last server record, and stores both the page and the
+ * returned record on success. Every outcome is published on the single feedLiveData, tagged with
+ * tab key and operation type. A next-page load that fails or is cancelled leaves the page index
+ * alone, so the next loadNextPage asks for the same page again.
  */
 package com.dortefen.star.client.center.home.feed
 
@@ -28,7 +28,8 @@
     val feedLiveData: NonStickyLiveData<FeedRootBean>
     val goldCoinLiveData: NonStickyLiveData<NetResponse<GoldCoinBean>>
     /**
-     * Page to request for each tab key; a tab with no entry is treated as page 1.
+     * Last loaded page for each tab key; a tab with no entry is treated as page 1. It moves
+     * forward only when a page has arrived, never while a request is pending.
      */
     var pageIndexes: HashMap<String, Int>
     /**
@@ -48,14 +49,18 @@
         feedSubscriptions.values.forEach { SubscriptionUtils.unsubscribe(it) }
     }
 
+    /**
+     * Requests the given page of a tab, by default the one its index stands at.
+     */
+    @JvmOverloads
     fun requestFeed(
         tabUrl: String,
         tabKey: String,
-        operationType: Int
+        operationType: Int,
+        page: Int = pageIndexes[tabKey] ?: 1
     ) {
         // One subscription per tab: a new request cancels the tab's pending one, not another tab's.
         SubscriptionUtils.unsubscribe(feedSubscriptions[tabKey])
-        val page = pageIndexes[tabKey] ?: 1
         feedSubscriptions[tabKey] = NetClientHolder.getInstance().get(
             HomeApi::class.java
         ).getFeed(tabUrl, tabKey, page, serverRecords[tabKey] ?: emptyMap())
@@ -74,13 +79,11 @@
                         result.operationType = operationType
                         feedLiveData.value = result
                         NetClientHolder.getInstance().clearRetrofit()
-                        // Only next-page failures roll the page back, e.g. 3 becomes 2, and page 1
-                        // stays 1.
-                        if (operationType == 2) {
-                            pageIndexes.put(tabKey, maxOf((pageIndexes[tabKey] ?: 1) - 1, 1))
-                        }
                         return
                     }
+                    // Recorded only on success, so a failed or cancelled request never moves the
+                    // index, and before publishing, so observers find it already advanced.
+                    pageIndexes.put(tabKey, page)
                     val result = resp.result
                     result.isSuccessful = true
                     result.tabKey = tabKey
@@ -100,14 +103,6 @@
                     result.operationType = operationType
                     feedLiveData.value = result
                     if (operationType == 2) {
-                        // Roll back the page index of the failed request, never below 1
-                        var old = pageIndexes[tabKey]
-                        var pageIndex = old ?: 1
-                        pageIndex--
-                        if (pageIndex < 1) {
-                            pageIndex = 1
-                        }
-                        pageIndexes.put(tabKey, pageIndex)
                         NetClientHolder.getInstance().clearRetrofit()
                     }
                 }
@@ -124,11 +119,9 @@
     }
 
     fun loadNextPage(url: String, key: String, type: Int) {
-        var old = pageIndexes[key]
-        // The page is incremented before the request, e.g. 2 becomes 3 and page 3 is fetched; a
-        // tab without an entry goes to page 2.
-        pageIndexes.put(key, (old ?: 1) + 1)
-        requestFeed(url, key, type)
+        // The index itself is not touched here, e.g. at 2 page 3 is fetched and the index becomes 3
+        // once that page has arrived; a tab without an entry goes to page 2.
+        requestFeed(url, key, type, (pageIndexes[key] ?: 1) + 1)
     }
 
     /**
